A VisionMessage can be created empty or with a ten-argument constructor. That constructor leaves out the business object id, the app id and the map id. Anyone who wants a complete message has to construct it first and then remember three more setter calls. If a call is forgotten, nothing fails: the id reads as 0, the app id as null and the map id as 0, which looks like an unset map.

I want a complete message to be buildable in one step, with every field as a constructor argument. Existing ways of building the message must keep working exactly as today.

The message class holds thirteen fields describing one vision step in a flow. The ten-argument constructor assigns ten of them: flowId, nodeId, the two flags, the four template fields, attachmentId and businessObjectNumber. Its own comment admits that businessObjectId, appId and mapId stay 0, null and 0 until their setters run. So no constructor yields a fully populated message.

This gap matters because the missing values are the ones the rest of the flow leans on. The node application builds the message with the empty constructor and then makes ten setter calls. That includes setAppId, setBusinessObjectId and setMapId. The app id is later passed to validSaveApiPermission, and the map id to transferResultToNode. A message built through the ten-argument constructor and passed along without those three setters would carry null and 0 into those paths. Nothing would flag it. The mapId field's comment already notes that 0 cannot be told apart from a real id of 0, so a forgotten setMapId is indistinguishable from a deliberate zero.

What I want is a constructor that takes all thirteen values. A caller who has everything at hand can then state it in one expression, and the compiler enforces that every value is supplied.

One alternative is to extend the existing ten-argument constructor with three more parameters. That would break every current call site that uses ten arguments, so I leave its signature alone. A second alternative is a separate builder class, or setters that return this. Both are heavier than the class warrants. Setters that return this would also change the void setter shape that bean-style tools rely on. The field comment on isBackFill shows that bean-style naming already matters for this class, so I do not want to disturb the accessor signatures. An additional constructor is the smallest change that fits how the class is already written.

For the parameter order, I follow the field declaration order of the class. That is also the order of the ten-argument constructor, with businessObjectId inserted just before businessObjectNumber, and appId and mapId appended at the end. Someone who knows the existing constructor can read the new one as the same list with three additions in their natural places.

There is one hazard in this order. businessObjectId and mapId are both long, so swapping them still compiles. I call this out in the new constructor's comment, because the compiler cannot catch it. The same kind of risk already exists between flowId and templateId, both long, in the existing constructor, so this is not a new class of problem.

To avoid two copies of the same assignments, the ten-argument constructor delegates to the new one. It passes 0L for businessObjectId, null for appId and 0L for mapId. Those are exactly the defaults the fields get today when the ten-argument constructor leaves them untouched. A message built through the old constructor therefore holds the same thirteen values before and after the change. The delegating call must be the first statement in the body, which it is. The implicit superclass construction of Message happens as before through the full constructor.

Take a concrete case. new VisionMessage(7L, 3, true, false, 42L, "Invoice", "ocr", "T001", "[a1]", "BO_1") today gives getFlowId 7, getNodeId 3, isBackFill true, isShowStatus false, getTemplateId 42, getTemplateNumber "T001", getBusinessObjectNumber "BO_1". It also gives getBusinessObjectId 0, getAppId null and getMapId 0. After the change, the same call routes through the full constructor with 0L, null and 0L and returns those identical values.

A second case shows the new path. new VisionMessage(7L, 3, true, false, 42L, "Invoice", "ocr", "T001", "[a1]", 900L, "BO_1", "app1", 55L) gives getBusinessObjectId 900, getBusinessObjectNumber "BO_1", getAppId "app1" and getMapId 55. All other getters match the first case. Today there is no way to get that state without three extra setter calls after construction.

The empty constructor stays as it is, and its comment remains accurate: every long and int at 0, both flags false, every String null. The setters stay too. The node application's current sequence of setter calls keeps compiling and keeps producing the same message, since nothing about the fields or accessors changes.

Three comments need touching so they stay true. The class header says the message can be built empty or through a constructor covering ten fields. It now has to mention the constructor covering all thirteen. The mapId field comment says the value reads as 0 until setMapId is called. That is no longer the only way to set it, so it should also name the full constructor. The ten-argument constructor's comment is still correct about the three omitted fields, and I add a pointer to the full constructor for callers who want to supply them.

I deliberately leave the ambiguity of mapId 0 unresolved. Tracking whether a map id was supplied would need extra state. If the message is serialized through its getters and setters, as the bean-style note suggests is likely, a deserializer calling setMapId(0) would mark it as supplied anyway. That is a separate and riskier change. This one adds no field and no accessor, so any serialized form of the message stays exactly as it is.

A test should pin down three things. The ten-argument constructor must still yield 0, null and 0 for businessObjectId, appId and mapId, and its other ten getters must return what was passed. The thirteen-argument constructor must put each argument in its own field, using distinct values for businessObjectId and mapId (for example 900 and 55) so a swapped assignment would show. The empty constructor must still leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Message for a vision step in a flow. It holds the flow and node ids, two display and behaviour
  * flags, the template's id, name, type and number, an attachment id, business object id and
- * number, app id and map id. It can be built empty or through a constructor covering ten of those
- * fields; the rest are filled through setters.
+ * number, app id and map id. It can be built empty, through a constructor covering ten of those
+ * fields, or through one covering all thirteen; whatever a constructor leaves out is filled through
+ * setters.
  */
 package kd.ai.gai.core.engine.message;
 
@@ -32,8 +33,8 @@
     private String appId;
 
     /**
-     * A primitive long, so it reads as 0 until setMapId is called; 0 is indistinguishable from a
-     * real id of 0.
+     * A primitive long, so it reads as 0 until setMapId is called or a value is passed to the
+     * thirteen-argument constructor; 0 is indistinguishable from a real id of 0.
      */
     private long mapId;
 
@@ -151,9 +152,21 @@
 
     /**
      * businessObjectId, appId and mapId are not parameters here, so after this constructor they
-     * stay 0, null and 0 until their setters run.
+     * stay 0, null and 0 until their setters run. Use the thirteen-argument constructor to supply
+     * them at construction.
      */
     public VisionMessage(long flowId, int nodeId, boolean isBackFill, boolean isShowStatus, long templateId, String templateName, String templateType, String templateNumber, String attachmentId, String businessObjectNumber) {
+        this(flowId, nodeId, isBackFill, isShowStatus, templateId, templateName, templateType,
+                templateNumber, attachmentId, 0L, businessObjectNumber, null, 0L);
+    }
+
+    /**
+     * Fills every field of the message in one call. The parameters follow the order of the
+     * ten-argument constructor, with businessObjectId placed before businessObjectNumber and appId
+     * and mapId appended at the end. businessObjectId and mapId are both longs, so a swapped pair
+     * still compiles; pass them in this order.
+     */
+    public VisionMessage(long flowId, int nodeId, boolean isBackFill, boolean isShowStatus, long templateId, String templateName, String templateType, String templateNumber, String attachmentId, long businessObjectId, String businessObjectNumber, String appId, long mapId) {
         this.flowId = flowId;
         this.nodeId = nodeId;
         this.isBackFill = isBackFill;
@@ -163,6 +176,9 @@
         this.templateType = templateType;
         this.templateNumber = templateNumber;
         this.attachmentId = attachmentId;
+        this.businessObjectId = businessObjectId;
         this.businessObjectNumber = businessObjectNumber;
+        this.appId = appId;
+        this.mapId = mapId;
     }
 }
